Users whose language has both an old and a current ISO code, such as Hebrew, Indonesian or Yiddish, can miss toolbox scenario text that exists in their language, because only one spelling of the bare language is tried. Either spelling should find the text; existing matches must stay as they are.

For each preferred locale the loop collects a full tag, a language-country tag, a language-script tag and the bare language. The first comes from `toLanguageTag()`, while the script slot and the bare slot are built on `locale.getLanguage()`. Those two methods do not always agree: `toLanguageTag()` writes the current codes he, id and yi, whereas `getLanguage()` gives iw, in and ji on older runtimes and the current ones on newer runtimes. The bare language is the broadest tag a locale offers, so when it carries the other spelling and the locale also has a country or script, that locale never asks for a translation stored under the plain language.

Take Hebrew in Israel on a runtime where `getLanguage()` gives iw. The candidates today are he-IL, iw-IL, null, iw. An entry that has only he and en, with en as the default, has no match among them and probably ends up in English. With the change the list continues with he-IL, null, he, and the Hebrew text is found. On a newer runtime the same locale gives he-IL, he-IL, null, he today, which misses an entry keyed iw; the added iw-IL, null, iw reaches it.

I considered cutting the language out of `languageTag`, but that only ever yields the current code, so a catalog keyed with the old one would still fail on newer runtimes, and a locale without a language would contribute und. A small two-way table for the three pairs is explicit and does not depend on the runtime. The alternates go after the four existing candidates of the same locale, so an entry that already matches one of those keeps its text, yet they come before the next preferred locale. An entry that used to fall through to a later locale or the default can now resolve earlier, which is the point.

Languages outside the three pairs get no alternate, so en still adds en, null, null, en. The null slots follow the existing convention for an absent country or script. A test should pin iw and he locales against entries keyed either way, the same for in/id and ji/yi, an entry holding both spellings, and a Hebrew-then-French preference list where the entry has he and fr.

@@ -41,7 +41,8 @@
         Iterable<ToolboxScenarioDefinition> iterable = this.entries;
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ToolboxScenarioDefinition spec : iterable) {
-            // Candidate tags per locale: full tag, language-country, language-script, language.
+            // Candidate tags per locale: full tag, language-country, language-script, language,
+            // then the last three again under the language's other ISO 639 code, if it has one.
             ArrayList descriptions = new ArrayList();
             Iterator iterator = locales.iterator();
             while (iterator.hasNext()) {
@@ -58,6 +59,12 @@
                 // null, null, en]. The nulls never equal a non-null key, and the repeated en is
                 // harmless because the first match wins.
                 CollectionsKt.addAll(descriptions, ArraysKt.asList(new String[]{languageTag, str, script2 != null ? HashUtils.joinWithDash(locale.getLanguage(), "-", script2) : null, locale.getLanguage()}));
+                // getLanguage may give the old or the current code depending on the runtime, so
+                // the other spelling is tried too, after the candidates above.
+                String alternate = alternateLanguageCode(locale.getLanguage());
+                if (alternate != null) {
+                    CollectionsKt.addAll(descriptions, ArraysKt.asList(new String[]{country2 != null ? HashUtils.joinWithDash(alternate, "-", country2) : null, script2 != null ? HashUtils.joinWithDash(alternate, "-", script2) : null, alternate}));
+                }
             }
             Iterator iterator2 = CollectionUtils.withFallback(descriptions, this.defaultLocale).iterator();
             ToolboxScenarioText descriptor;
@@ -121,6 +128,19 @@
         return result;
     }
 
+    /** Other ISO 639 code of a language whose code was changed, or null if there is none. */
+    private static String alternateLanguageCode(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
